The pattern effects accept any value for priority, size, width and height and pass it straight to the motion. Each effect declares its own ranges for these (getPriorityMin/getPriorityMax, getPanMin/getPanMax, getTiltMin/getTiltMax), and size is documented as a percent of the limits, but the setters never check them. A value outside the range drives the heads past their limits or fans them out the wrong way. Out-of-range values should be held at the nearest edge of the range the effect itself reports, and in-range values should behave exactly as today.

Right now the layout and figure setters in the base class are thin conversions. onLayoutChanged divides the priority by 100 and hands it to setSpread. setSize, setWidth and setHeight divide by 100 and push the result into the PanTiltRamp returned by getMotion. None of them checks the value. The class itself declares the valid ranges: getPriorityMin and getPriorityMax return 0 and 100, the pan and tilt ranges are also 0 to 100, and the size is documented as a percent of the limits. Only the caller is expected to stay inside them.

The UI does set its slider bounds from these same methods, so values from the rotary slider probably arrive in range. Other paths, such as fades, restored settings or subclasses calling the setters directly, get no such protection. For example, setWidth(150) currently stores a width of 1.5 on the motion, and getWidth then reports 150. If the ramp does not clamp on its own side, and that still has to be checked, the pan excursion goes to one and a half times the limit. onLayoutChanged(-20) stores a spread of -0.2 and getPriority reports -20, which is a value the effect claims it cannot have.

The fix is to clamp each incoming value to the range the effect reports before converting it. The priority uses getPriorityMin/getPriorityMax, the width uses getPanMin/getPanMax, and the height uses getTiltMin/getTiltMax. The ranges are read through these overridable methods, not hard-coded, so a subclass that narrows or widens its range gets clamped to its own bounds. Size has no min/max accessors, so I clamp it to 0..100, which matches its documentation. With the change, setWidth(150) stores 1.0 and getWidth returns 100, and onLayoutChanged(-20) stores 0 and getPriority returns 0. A value such as setWidth(40) still stores 0.4 and returns 40, exactly as before.

I could clamp inside PanTiltRamp or setSpread instead. Those layers do not know the per-effect ranges, though, and the ranges live in this class. Clamping here keeps the rule next to the methods that define it. I could also add separate min/max accessors for size, but that adds public surface nobody needs yet. The literal 0 and 100 match how the other range methods are written.

One small private static helper does the clamping, so the four setters stay one-liners. It needs two edge cases. First, the docs mention -1 as the value for patterns that have no priority, width, height or rotation. A subclass could plausibly report a degenerate range, with the max below the min, to mean the control does not apply. In that case the helper passes the value through unchanged rather than forcing it to an arbitrary edge, so such subclasses behave as they do today. Second, a NaN coming from a division upstream would slip through every comparison. I map it to the range minimum so the motion never receives NaN.

The getters stay as they are. They still multiply the stored value by 100, so they now report the clamped value. That is what a caller should see after asking for something out of range. The speed path, getRotation and the speed range accessors are not touched. Rotation has no declared range in this class, so there is nothing to clamp it against.

I need to update the comments on onLayoutChanged, setSize, setWidth and setHeight so they say that out-of-range values are clamped. Otherwise the docs would still read as if any number is accepted. The -1 remarks on the width and height docs describe what the getters return for patterns without that control, and they remain true.

A test should pin down several things. In-range values round-trip unchanged, for example setHeight(25) followed by getHeight gives 25. Values above the max and below the min come back as the max and the min for priority, size, width and height. A subclass overriding getPanMax to 50 sees setWidth(80) land at 50. A reversed range passes the value through untouched, and NaN comes back as the minimum.

@@ -76,10 +76,11 @@
   }
 
   /**
-   * Sets the priority: how far the heads fan out, 0..100 (50 keeps them together).
+   * Sets the priority: how far the heads fan out, 0..100 (50 keeps them together). Values outside
+   * getPriorityMin..getPriorityMax are held at the nearest edge.
    */
   public void onLayoutChanged(float priority) {
-    setSpread(priority / 100f);
+    setSpread(clamp(priority, getPriorityMin(), getPriorityMax()) / 100f);
   }
 
   /**
@@ -105,11 +106,12 @@
   }
 
   /**
-   * Size of the figure, in percent of the limits.
+   * Size of the figure, in percent of the limits; values outside 0..100 are held at the nearest
+   * edge.
    */
   @Override
   public void setSize(float f) {
-    getMotion().setAmplitude(f / 100f);
+    getMotion().setAmplitude(clamp(f, 0, 100) / 100f);
   }
 
   @Override
@@ -118,10 +120,11 @@
   }
 
   /**
-   * Pan size of the figure, in percent; -1 where the pattern has none.
+   * Pan size of the figure, in percent; -1 where the pattern has none. Values outside
+   * getPanMin..getPanMax are held at the nearest edge.
    */
   public void setWidth(float f) {
-    getMotion().setWidth(f / 100f);
+    getMotion().setWidth(clamp(f, getPanMin(), getPanMax()) / 100f);
   }
 
   public float getWidth() {
@@ -129,10 +132,11 @@
   }
 
   /**
-   * Tilt size of the figure, in percent; -1 where the pattern has none.
+   * Tilt size of the figure, in percent; -1 where the pattern has none. Values outside
+   * getTiltMin..getTiltMax are held at the nearest edge.
    */
   public void setHeight(float f) {
-    getMotion().setHeight(f / 100f);
+    getMotion().setHeight(clamp(f, getTiltMin(), getTiltMax()) / 100f);
   }
 
   public float getHeight() {
@@ -208,4 +212,21 @@
   public int getStepLimit() {
     return 3750;
   }
+
+  /**
+   * Holds a value inside the range an effect reports for it. NaN becomes the minimum. Where the
+   * range is empty (max below min) the value is passed through unchanged.
+   */
+  private static float clamp(float value, int min, int max) {
+    if (max < min) {
+      return value;
+    }
+    if (Float.isNaN(value) || value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
